Several referral helpers are harder to maintain than they need to be. The contacts permission is spelled out separately in the check, rationale and request helpers, and the WhatsApp package name is repeated. The phone number rules are buried inside the share intent, which starts with an action that is then overwritten. `getVideoId` falls back to the original URL along different paths, and the progress dialog helper needs a needless cast. Simplify these helpers so that each fact and rule lives in one place. Signatures and results must stay the same for all callers.

These helpers all work, so the need here is maintainability. The trouble is that one fact is often written in several places, or one result is reached by several routes. A later change could then update one place and miss another, and nothing in the compiler would catch it.

The clearest case is the contacts permission. `permissionGiven`, `shouldShowRationale` and `requestPermission` each name `Manifest.permission.READ_CONTACTS` on their own. They only make sense as a group: if the check asked about one permission and the request asked for another, the user could grant the request and still fail the check. I want the three to read one private constant, so that they cannot drift apart.

The WhatsApp package name has the same problem on a smaller scale. `sendMessageOverWhatsapp` passes `"com.whatsapp"` to `isAppInstalled` and then passes the same literal to `setPackage`. The installed check only protects `startActivity` if both strings are identical, so this literal also becomes a constant. Both constants are private, because nothing outside the object needs them. The permission one can be a `const val`, since `Manifest.permission.READ_CONTACTS` is itself a compile-time constant.

`sendMessageOverWhatsapp` also does three jobs in one block: it decides whether WhatsApp is present, it normalises the phone number, and it assembles the intent. The number is a `var` that is reassigned halfway through, and the comment explaining the rule sits inside the branch. I prefer to move normalisation and intent construction into two small private functions. The public function then reads as a single decision: start the intent if the app is installed, otherwise show the "Whatsapp not found!" toast.

The intent itself has a detour. It is created with `Intent.ACTION_MAIN`, and a few statements later its action is set to `Intent.ACTION_SEND`. Nothing reads the action in between, so the first value never has any effect, yet it needs a comment to stop readers from being misled. Creating the intent with `Intent.ACTION_SEND` directly gives the same final action and makes that part of the comment unnecessary. The package, the `text/plain` type, the `jid` extra and `Intent.EXTRA_TEXT` keep their values. The order in which these are set does not matter, because each one fills a separate field and no data URI is involved.

The number rule must survive the move exactly. For "+91 98765 43210", the present code removes the plus sign and the spaces and gets "919876543210". That has 12 characters, so the `length == 10` test fails and the number is used as it is. For "98765 43210" it gets "9876543210", which has 10 characters, so it becomes "919876543210". The new function performs the same two replacements and the same length test, so both inputs still produce a `jid` that begins with 919876543210.

I am deliberately not making the normalisation smarter. A number with hyphens, such as "98765-43210", keeps its hyphen today, has 11 characters and gets no prefix. That may deserve attention one day, but changing it would alter who receives a message, and this work is only meant to simplify. For the same reason I name the local value `number` and not something like digits, since the string may still contain other characters.

`getVideoId` has a different kind of repetition. It handles the missing ID in two ways: the `youtube.com/` branch uses `?: it`, while the `youtu.be/` branch falls out of nested conditions and the `let` block to reach a final `videoUrl.toString()`. That last expression serves the remaining URLs as well as null. A reader has to follow every path to see that they all mean "return the input when no ID is found". I want a `when` that yields either an ID or null, followed by one fallback to the URL.

For a `youtu.be/` URL whose first path segment is abc123, the current code finds a non-empty `pathSegments` list and returns "abc123". The new branch takes `firstOrNull()` of the same list and returns "abc123" too. If that URL has no path segment after the slash, the size test fails today and the whole URL comes back. With the new code, `firstOrNull()` gives null and the final elvis operator returns the same URL. For a `youtube.com/` URL, a missing `v` parameter still returns the URL, and an empty `v` still returns an empty string, because only null triggers the fallback.

Two details there need care. The `youtube.com/` test has to stay ahead of the `youtu.be/` test, because a URL can contain both texts, for example when one is embedded in the other's query. A null input currently returns the text "null" through `toString()` on a nullable string. That is an odd result, but a caller could depend on it, so I keep it and state it openly with an early return. Returning null or an empty string instead would change the contract.

The progress dialog helper is the smallest item. It asks `findViewById` for a `View` and then casts the result to `TextView`, although the type argument can say `TextView` directly. It also configures the builder partly by chaining `setView` and partly inside an `apply` block holding a single call. One chain of `setView`, `setCancelable(false)` and `create()` says the same thing. The dialog stays non-cancelable, so the comment telling the caller to dismiss it remains true and stays with the code. The `context!!` also stays, because loosening or tightening that parameter is a separate question.

I considered merging the three permission helpers into one function that checks, explains and requests. That would take decisions away from the screens. `SelectMultipleContactsActivity` calls `permissionGiven` and `requestPermission` separately and passes its own request code, so the separate functions have to remain. I also considered making the two WhatsApp functions public, but that would widen the API of the object with no present need. Private functions leave room to change them later.

Compatibility is simple to argue. Every existing function keeps its name, parameters, return type and `@JvmStatic` annotation where it has one, so Kotlin and Java callers compile as before. No new import is needed, because the standard library supplies `firstOrNull` and `apply`, and all the Android classes involved are already in use here. `View` also remains in use elsewhere, because the inflated dialog layout is not its only user.

Tests should pin the behaviour that the simplification could disturb most easily. For `getVideoId`, that means both URL forms with and without an ID, an unrelated URL, a URL containing both texts, and null. For sharing, a test should inspect the started intent for its action, package, type, `jid` and message, using one number of 10 characters and one that already carries 91. It should also confirm that no activity starts when WhatsApp is absent. Since `Uri` and `Intent` are platform classes, these tests need an Android runtime or a faithful simulation of one.

@@ -31,6 +31,9 @@
 
 object ReferAndEarnViewUtils {
 
+    private const val CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS
+    private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
     @JvmStatic
     fun hideKeyboard(view: View) {
         // The view must be attached so that its window token identifies the window whose input
@@ -44,12 +47,13 @@
         // Inflated without a parent, so the dialog supplies the layout; context must be non-null
         // despite its nullable type, because both this call and the !! below depend on it.
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_progressbar_sdk, null, false)
-        (dialogView.findViewById<View>(R.id.loading_tv) as TextView).text = message
-        return AlertDialog.Builder(context!!).setView(dialogView).apply {
-            // The dialog cannot be dismissed by back press or outside touch, so the caller must
-            // dismiss it itself.
-            setCancelable(false)
-        }.create()
+        dialogView.findViewById<TextView>(R.id.loading_tv).text = message
+        // The dialog cannot be dismissed by back press or outside touch, so the caller must dismiss
+        // it itself.
+        return AlertDialog.Builder(context!!)
+            .setView(dialogView)
+            .setCancelable(false)
+            .create()
     }
 
     @JvmStatic
@@ -83,27 +87,22 @@
     }
 
     fun getVideoId(videoUrl: String?): String {
-        videoUrl?.let {
-            val uri = Uri.parse(it)
-            if (it.contains("youtube.com/")) {
-                return uri.getQueryParameter("v") ?: it
-            } else if (it.contains("youtu.be/")) {
-                if (uri.pathSegments != null && uri.pathSegments.size > 0) {
-                    return uri.pathSegments[0]
-                }
-            }
+        // A null input returns the text "null".
+        if (videoUrl == null) return "null"
+        val uri = Uri.parse(videoUrl)
+        val videoId = when {
+            videoUrl.contains("youtube.com/") -> uri.getQueryParameter("v")
+            videoUrl.contains("youtu.be/") -> uri.pathSegments?.firstOrNull()
+            else -> null
         }
-        // Other URLs come back unchanged, and a null input returns the text "null".
-        return videoUrl.toString()
+        // Any URL in which no video ID is found comes back unchanged.
+        return videoId ?: videoUrl
     }
 
 
     @JvmStatic
     fun permissionGiven(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_CONTACTS
-        ) ==
+        return ContextCompat.checkSelfPermission(context, CONTACTS_PERMISSION) ==
                 PackageManager.PERMISSION_GRANTED
     }
 
@@ -112,42 +111,42 @@
      * again.
      */
     fun shouldShowRationale(activity: Activity): Boolean {
-        return ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            Manifest.permission.READ_CONTACTS
-        )
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, CONTACTS_PERMISSION)
     }
 
     @JvmStatic
     fun requestPermission(activity: Activity, requestCode: Int) {
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(Manifest.permission.READ_CONTACTS),
-            requestCode
-        )
+        ActivityCompat.requestPermissions(activity, arrayOf(CONTACTS_PERMISSION), requestCode)
     }
 
     @JvmStatic
     fun sendMessageOverWhatsapp(context: Context, toNumber: String, message: String?) {
-        if (isAppInstalled(context, "com.whatsapp")) {
-            // Only plus signs and spaces are removed, so "+91 98765 43210" becomes "919876543210"
-            // and keeps its 12 digits, while "98765 43210" becomes "9876543210" and gets 91
-            // prepended below.
-            var number = toNumber.replace("+", "").replace(" ", "")
-            if (number.length == 10)
-                number = "91$number"
-            // The action is reset to ACTION_SEND below, so the intent that is sent carries
-            // ACTION_SEND; the jid extra names the recipient chat and EXTRA_TEXT holds the
-            // message.
-            val sendIntent = Intent(Intent.ACTION_MAIN)
-            sendIntent.putExtra("jid", "$number@s.whatsapp.net")
-            sendIntent.putExtra(Intent.EXTRA_TEXT, message)
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.setPackage("com.whatsapp")
-            sendIntent.type = "text/plain"
-            context.startActivity(sendIntent)
-        } else
+        if (isAppInstalled(context, WHATSAPP_PACKAGE))
+            context.startActivity(createWhatsappIntent(toWhatsappNumber(toNumber), message))
+        else
             Toast.makeText(context, "Whatsapp not found!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only plus signs and spaces are removed, so "+91 98765 43210" becomes "919876543210" and keeps
+     * its 12 digits, while "98765 43210" becomes "9876543210" and gets 91 prepended.
+     */
+    private fun toWhatsappNumber(phoneNumber: String): String {
+        val number = phoneNumber.replace("+", "").replace(" ", "")
+        return if (number.length == 10) "91$number" else number
+    }
+
+    /**
+     * The jid extra names the recipient chat and EXTRA_TEXT holds the message; number must already
+     * be normalised by toWhatsappNumber.
+     */
+    private fun createWhatsappIntent(number: String, message: String?): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            setPackage(WHATSAPP_PACKAGE)
+            type = "text/plain"
+            putExtra("jid", "$number@s.whatsapp.net")
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
     }
 
 
